The admin card binding handles bad arguments poorly. Calling `inflate` with `attachToParent` set and a null parent inflates the whole layout and then fails with a bare NullPointerException. Passing `bind` a root that is not the card either reports a misleading "missing required view" error or ends in a ClassCastException after all six lookups. If the resources cannot name the missing id, the error path itself fails. Each of these cases should give a clear, early error that says what was wrong, so a misuse can be told apart from a broken layout. Valid calls must behave as they do today.

`inflate` always inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. Its comment says parent must be non-null in that case, but nothing enforces this. With a null parent the layout is built and thrown away, and the caller gets a NullPointerException from `addView` that names no argument. I want that combination rejected before any inflation, with an IllegalArgumentException that says which pair of arguments clashes.

`bind` has a weakness of the same kind at its root. The layout's root is the CardView, and the method relies on that only at the end, through the cast `(CardView) rootView`, after the six child lookups. A wrong root therefore fails in one of two confusing ways. A root with none of the children, such as an empty FrameLayout, stops at the first check with `id` equal to `R.id.button_layout`, and the message says that view is missing even though the real mistake is the root. A root that wraps the card's contents probably satisfies all six lookups, because `findChildViewById` most likely searches below the root's children. It then reaches the cast and throws "FrameLayout cannot be cast to CardView", after work that could not succeed.

So I check the root type first, before the labelled block. A non-CardView root becomes an IllegalArgumentException that names the class actually passed. I also keep the cast result in a local `cardRoot`, and both the constructor's root argument and `wrapper` take it. The old comment says a non-CardView root throws ClassCastException. That is no longer true, so the comment has to say the root was checked earlier. `wrapper` stays the same object as the root, so `getRoot()` and `wrapper` are still identical, which is what the existing view-binding test asserts after `inflate(inflater)`.

I considered returning null or a partial binding for a wrong root, but every field is `@NonNull`, and callers treat a returned binding as complete. Throwing is the only honest answer. I also considered keeping the cast and catching ClassCastException. That still runs all the lookups first and catches far more than the one case I mean, so an upfront `instanceof` test is clearer and cheaper.

The failure path at the bottom has its own edge case. It calls `rootView.getResources().getResourceName(id)` to build the message. If those resources cannot name the id, for instance because the view came from a context with a different resource table, `getResourceName` throws Resources.NotFoundException. The real problem, a missing child, is then hidden behind an unrelated exception. I catch that exception there and fall back to the id in hex, so the NullPointerException with the "Missing required view with ID: " prefix is still thrown. This needs an import of `android.content.res.Resources`. The label and the local are both called `missingId`; labels and variables live in separate namespaces, so that stays legal.

Here are two examples. Today, `inflate(inflater, null, true)` inflates `R.layout.admin_design` and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. Today, `bind(frameLayout)` with an empty FrameLayout throws NullPointerException naming the button_layout id. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout".

The ordinary paths do not change. `inflate(inflater)` still passes a null parent with `false`, so the new guard never fires. A CardView root with all six children still produces the same binding, and a CardView root with a missing child still stops at the first missing id in the same order, with the same message whenever the name resolves.

Tests should cover each new error. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException. `bind` on a plain FrameLayout should throw IllegalArgumentException, both when it is empty and when it holds copies of the expected children, so neither the missing-view message nor a ClassCastException appears. A CardView missing `product_image` should still report that id. The existing identity check between `getRoot()` and `wrapper` should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selnerex.lugagadgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,13 @@
   @NonNull
   public static AdminDesignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached keeps the returned view as the card root that bind expects. When
-    // attachToParent is true, parent must be non-null for addView.
+    // Inflating unattached keeps the returned view as the card root that bind expects. Attaching
+    // needs a parent to add the root to, so a null parent with attachToParent set is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.admin_design, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +94,14 @@
 
   @NonNull
   public static AdminDesignBinding bind(@NonNull View rootView) {
+    // The layout's root is the card itself. Any other root cannot be bound, so it is rejected
+    // before the child lookups run, naming the class that was actually passed.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView for admin_design, got "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -130,14 +144,21 @@
         break missingId;
       }
 
-      // Taken from the root by cast, not by lookup, so no missing-view check applies here. A root
-      // that is not a CardView throws ClassCastException.
-      CardView wrapper = (CardView) rootView;
+      // Taken from the root, not by lookup, so no missing-view check applies here. The root was
+      // already checked to be a CardView before the lookups.
+      CardView wrapper = cardRoot;
 
-      return new AdminDesignBinding((CardView) rootView, buttonLayout, delete, productImage,
+      return new AdminDesignBinding(cardRoot, buttonLayout, delete, productImage,
           productPrice, productTitle, update, wrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id may have no name in the root's resources; the missing view is still reported, by its
+    // numeric id, rather than hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
